A pass carries several timestamps (start, end, expected arrival, actual arrival), but the model only hands them out raw. Every screen has to rediscover that a missing time reads as 0, and that the expected arrival stands in for the end when no end is set. Nothing answers the basic questions: has the pass started, is it still valid, has it run out, has the visitor arrived, how long is left. Passes need to answer these themselves and consistently for a given moment. The parsed JSON and all existing getters must stay exactly as they are.

The class is a plain Gson model. Every timestamp is a primitive long: `startAt`, `endAt`, `arrivedAt`, `dateArrival`, `createdAt` and `date`. Gson leaves a long it does not find in the JSON at its default. So a pass whose end the server omits reads back with `endAt` equal to 0, not with some marker that says "absent". The getters return these numbers unchanged, and the class says nothing about what 0 means or how the fields relate.

Callers already have to work this out themselves. The pass list computes the end of a pass by hand: it takes `getEndAt()` when it is non-zero and falls back to `getDateArrival()` otherwise. That rule belongs to the pass, not to one adapter. Any other screen that shows or filters passes by validity will have to copy it, and sooner or later one copy will drift. There is also no way to ask whether a pass has not started yet, is currently in force, or has expired. A caller wanting to grey out an expired pass or show "valid from" has to repeat the zero checks and comparisons again.

I want the pass to answer these questions itself. There will be one named meaning for "not set", one rule for where the validity window ends, and a small classification of where the pass stands relative to a given moment. The fields and their `@SerializedName` keys stay untouched, because the server response shape must not change. Every existing getter keeps returning exactly the raw value it returns today, so the adapter's lines still compile and behave the same.

For "not set" I add a public static constant `NO_TIME` equal to 0L and use it in every new comparison instead of a bare 0. Gson skips static fields by default, so this constant never takes part in parsing. The alternative would be to turn the fields into boxed `Long` so that absence becomes null. That would change what `getStartAt()` and the others return, and the adapter's `getEndAt() != 0` would then unbox a null and throw. Keeping primitives and naming the sentinel is the compatible route.

The end of the window gets its own method, `getValidUntil()`. It returns `endAt` when that is set and `dateArrival` otherwise, which is the same rule the list uses today, now stated once. When neither is set it returns `NO_TIME`, and I document that as "the pass has no end". `hasValidUntil()` wraps that check. Alongside it I add `hasStartAt()`, `hasEndAt()` and `hasArrived()`, so that callers stop comparing against zero themselves. `hasArrived()` reads `arrivedAt`. For a one-time guest pass that is the natural question ("has the visitor come yet?"), and today nothing exposes it except the raw long.

For the position in time I add a small nested enum, `Validity`, with `NOT_STARTED`, `ACTIVE` and `EXPIRED`. `getValidity(long now)` classifies the pass against it. I picked an enum over three independent booleans so that a caller can switch on one value and cannot end up with a pass that is both expired and not started. `isActive`, `isExpired` and `isNotStarted` are thin wrappers for the common single checks. The enum is nested, so it does not touch any JSON mapping.

The moment is passed in rather than read from the clock. The class never states the unit of its timestamps, and I do not want to guess between seconds and milliseconds. Taking `now` as a parameter "in the same unit as the time fields" leaves that decision with the caller, who already has to format these values. It also makes every method a pure function of the fields and the argument, which keeps them trivial to test.

The ordering inside `getValidity` matters. I check the start first: if `startAt` is set and `now` is strictly below it, the pass is `NOT_STARTED`. Next, if an end exists and `now` is strictly above it, the pass is `EXPIRED`. Everything else is `ACTIVE`. Both bounds are inclusive, so `now` equal to `startAt` or to the end counts as active. A pass that runs until a given moment should still be usable at that moment, and this also avoids an off-by-one at the start. With no start and no end, a pass is always `ACTIVE`, which suits permanent passes that arrive without a window.

Some data is inconsistent, with a start later than the end. Because the start check comes first, such a pass reports `NOT_STARTED` before its start and `EXPIRED` after it, never `ACTIVE`. That is the honest answer for a window that cannot be satisfied, and it needs no extra branch.

`getTimeLeft(long now)` returns the distance to `getValidUntil()` in the same unit. It is clamped at 0 once the end has passed, so a countdown never shows negative values. It returns -1 when the pass has no end. The -1 cannot be confused with a real remainder, because a real remainder is never negative after the clamp.

Two examples make the rule concrete. Take a pass with `startAt` 1000, `endAt` 0 and `dateArrival` 5000. Today a caller gets 1000, 0 and 5000 from the getters and has to know to use 5000 as the end. With the new methods, `getValidUntil()` returns 5000. For `now` 3000, `getValidity` returns `ACTIVE` and `getTimeLeft` returns 2000. For `now` 500 it returns `NOT_STARTED`. For `now` 6000 it returns `EXPIRED` and `getTimeLeft` returns 0. Now take a pass where every time field is absent. All getters still return 0, `getValidUntil()` returns `NO_TIME`, `getValidity` returns `ACTIVE` for any moment, and `getTimeLeft` returns -1.

I leave `date` and `createdAt` out of the window on purpose. `createdAt` is bookkeeping. The role of `date` is not defined anywhere in this class, so I will not fold it into validity without knowing what the server means by it. The list's own end computation agrees with `getValidUntil()` and could later switch to it, but that belongs to the adapter. This model only gains capabilities.

Comments need updating too. The class header gains a sentence saying that missing timestamps read as 0 and that the helpers treat 0 as unset. The time fields get short comments saying which of them bound the window and that `dateArrival` stands in for `endAt`. The raw getters gain javadoc saying they return `NO_TIME` when the server omits the value. The status comments and `getStatusColor` stay as they are.

Tests should pin down the following. The end falls back from `endAt` to `dateArrival`, and `endAt` wins when both are set. Both bounds are inclusive. An unset start never blocks, and an unset end never expires. An inverted window is never active. `getTimeLeft` clamps at 0 and returns -1 without an end. Finally, parsing a sample response with Gson still fills the same fields and getters with the same values as before.

@@ -3,7 +3,9 @@
  * name and phone, car details, free-text data and comment, several timestamps, and flags for the
  * cancel, retry and share buttons. Each status field accepts either a passStatus* key or a
  * permanentPassStatus* key, so both spellings land in the same fields. getStatusColor turns the
- * parsed color name into an Android ARGB int for display.
+ * parsed color name into an Android ARGB int for display. Timestamps the server leaves out read
+ * back as 0; the validity helpers treat 0 as "not set" and tell, for a given moment, whether the
+ * pass has not started yet, is in force or has run out.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -12,6 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PassItem {
+
+    /**
+     * Value a timestamp field keeps when the server omits it. Gson leaves a missing long at its
+     * default, so 0 stands for "not set" in every time field below. Static fields are skipped by
+     * Gson, so this constant takes no part in parsing.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Where a pass stands in time relative to a given moment.
+     */
+    public enum Validity {
+        /** The start time is set and still lies ahead. */
+        NOT_STARTED,
+        /** The pass has started, or has no start time, and has not run out. */
+        ACTIVE,
+        /** The end of the validity window is set and already lies behind. */
+        EXPIRED
+    }
 
     @SerializedName("id")
     int id;
@@ -63,15 +84,27 @@
     @SerializedName("comment")
     String comment;
 
+    /**
+     * Start of the validity window, or NO_TIME when the pass has no start.
+     */
     @SerializedName("startAt")
     long startAt;
 
+    /**
+     * End of the validity window, or NO_TIME when the server does not set it.
+     */
     @SerializedName("endAt")
     long endAt;
 
+    /**
+     * Moment the visitor actually arrived, or NO_TIME until then.
+     */
     @SerializedName("arrivedAt")
     long arrivedAt;
 
+    /**
+     * Expected arrival. It ends the validity window when endAt is NO_TIME.
+     */
     @SerializedName("dateArrival")
     long dateArrival;
 
@@ -144,18 +177,31 @@
         return comment;
     }
 
+    /**
+     * Returns the raw start time, or NO_TIME when the server omits it.
+     */
     public long getStartAt() {
         return startAt;
     }
 
+    /**
+     * Returns the raw end time, or NO_TIME when the server omits it. Use getValidUntil() for the
+     * effective end of the pass.
+     */
     public long getEndAt() {
         return endAt;
     }
 
+    /**
+     * Returns the raw arrival time, or NO_TIME while the visitor has not arrived.
+     */
     public long getArrivedAt() {
         return arrivedAt;
     }
 
+    /**
+     * Returns the raw expected arrival, or NO_TIME when the server omits it.
+     */
     public long getDateArrival() {
         return dateArrival;
     }
@@ -182,6 +228,74 @@
 
     public boolean isHasShareButton() {
         return hasShareButton;
+    }
+
+    public boolean hasStartAt() {
+        return startAt != NO_TIME;
+    }
+
+    public boolean hasEndAt() {
+        return endAt != NO_TIME;
+    }
+
+    public boolean hasArrived() {
+        return arrivedAt != NO_TIME;
+    }
+
+    /**
+     * Returns the moment the pass stops being valid: endAt when the server sets it, otherwise
+     * dateArrival. Returns NO_TIME when neither is set, meaning the pass has no end.
+     */
+    public long getValidUntil() {
+        if (endAt != NO_TIME) {
+            return endAt;
+        }
+        return dateArrival;
+    }
+
+    public boolean hasValidUntil() {
+        return getValidUntil() != NO_TIME;
+    }
+
+    /**
+     * Classifies the pass against the given moment, which must be in the same unit as the time
+     * fields. Both ends of the window are inclusive. A missing start never holds the pass back
+     * and a missing end never lets it run out. A window whose start lies after its end is never
+     * active.
+     */
+    public Validity getValidity(long now) {
+        if (hasStartAt() && now < startAt) {
+            return Validity.NOT_STARTED;
+        }
+        long until = getValidUntil();
+        if (until != NO_TIME && now > until) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public boolean isActive(long now) {
+        return getValidity(now) == Validity.ACTIVE;
+    }
+
+    public boolean isExpired(long now) {
+        return getValidity(now) == Validity.EXPIRED;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getValidity(now) == Validity.NOT_STARTED;
+    }
+
+    /**
+     * Returns how long is left until getValidUntil(), in the unit of the time fields. Returns 0
+     * once that moment has passed and -1 when the pass has no end.
+     */
+    public long getTimeLeft(long now) {
+        long until = getValidUntil();
+        if (until == NO_TIME) {
+            return -1;
+        }
+        return Math.max(0, until - now);
     }
 
     /**
